The budget list loads in pages, and each row hides its divider when it is the last row in the adapter's data. That choice is only made when the row is bound. When the next page is appended, or when rows are removed from the end, the row that used to be last is not bound again. So after scrolling into a second page, the join between pages has no divider. After trimming the list, the new last row can keep a divider it should not have. The divider should always match the row's current place in the list, however the data changes.

Today `convert` decides the divider from the item's own position. It computes `getItemPosition(item) + 1 >= getData().size()` and sets `view_line` to GONE when that holds, VISIBLE otherwise. The check itself is right. The problem is when it runs. `convert` only runs for rows the RecyclerView binds. A load-more adapter grows by appending, which most likely fires a range-insert notification for the new rows only. The row that was last keeps whatever `convert` set for it earlier.

Take a first page of 3 items. Index 2 gives 2 + 1 >= 3, so its divider is GONE. Then a second page of 2 items is appended and the range insert starts at 3. Index 2 is never rebound, so the list shows rows 0, 1, 2 and then 3 with no line between 2 and 3. If it were rebound, 2 + 1 >= 5 is false and the line would be VISIBLE.

Removal has the mirror problem. With 5 items, removing index 4 leaves index 3 as the last row, but its divider stays VISIBLE.

One option is to have the activity call `notifyDataSetChanged` after each page. That throws away the insert animations, and it puts a rule that belongs to this adapter's layout into every caller. The activity only builds the adapter with the no-argument constructor, and it probably relies on the library's normal append calls. Overriding the library's several `addData` and `remove` overloads is another option, but it means matching every signature and missing any added later.

Watching the adapter's own notifications covers every path in one place. So the constructor registers a `RecyclerView.AdapterDataObserver`. On `onItemRangeInserted` and `onItemRangeRemoved`, it asks for the row just before `positionStart` to be rebound. `convert` then runs its unchanged check against the current data size. This needs one new import for `RecyclerView` from androidx. The base adapter already extends RecyclerView's adapter, so the dependency is already there.

Adapter positions and data indexes differ when a header is present. The library probably reports insert and remove positions with the header count already added. So the helper subtracts `getHeaderLayoutCount()` before deciding. It only notifies when the previous position maps to a real data index, from 0 up to `getData().size()` minus one. That skips three cases: an insert at the very start, a header sitting just before the data, and the load-more footer being shown or hidden when no data row precedes it. If the footer toggles right after the last data row, that row is simply rebound with the same result, which is harmless. Inserting in the middle also causes one extra rebind of a row whose divider does not change. That is cheap and keeps the rule simple. Range changes and full data-set changes already rebind everything affected, so they need nothing extra.

The observer is registered in the constructor, before any RecyclerView attaches its own observer. If the observable walks its list from the newest entry, as RecyclerView's does, the view hears about the insert before it hears about the extra change. Either order should be safe, because the change is queued like any other update outside of layout. The comment above the divider check should also say that the previous last row gets refreshed. Otherwise a reader would take the bind-time check to be the whole story.

A test should pin down the cases above. Load 3 items, append 2, and check that the item at index 2 shows its divider while index 4 does not. Remove the last of 5 items and check that index 3 now hides its divider. Add items to an empty adapter and check that nothing is notified for the missing previous row. With one header view set, check that the refreshed position is the last data row and not the header.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +20,26 @@
 public class JiadouBudgetAdapter extends BaseQuickAdapter<JiadouBudgetBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     public JiadouBudgetAdapter() {
         super(R.layout.item_jiadou_budget);
+        // Rows decide their divider only when bound, so the row before an inserted or removed
+        // range is rebound to keep the last-row rule right as pages are appended or trimmed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+        });
+    }
+
+    private void refreshDividerBefore(int adapterPosition) {
+        int dataIndex = adapterPosition - 1 - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(adapterPosition - 1);
+        }
     }
 
     @Override
@@ -56,7 +78,8 @@
 
         View view = holder.getView(R.id.view_line);
         // Hides the divider on the last row. With 3 items, the item at index 2 gives 2 + 1 >= 3,
-        // so its line is hidden.
+        // so its line is hidden. When more rows are appended or the end is removed, the row
+        // before that range is rebound, so the check runs again against the new size.
         if (getItemPosition(item) + 1 >= getData().size()){
             view.setVisibility(View.GONE);
         }else{
